If the coupon screen is recreated after the user has tapped a coupon, for example on rotation, the selection is lost. The list comes back unselected, and confirming then returns no coupon. The user's choice should survive recreation, and the cart's selected coupon should match it.

Today initView builds a fresh adapter and fills it with the coupon list from the intent extras every time it runs. The only record of the user's pick is inside the adapter, set through setSelectPostion in the item click listener, and in shopCarVoV2.selectedcoupon. Neither survives recreation of the activity. The bean is deserialized again from the launching intent, so it no longer carries the coupon chosen in the listener. The adapter starts with no selection at all. A user who taps the third coupon and rotates the device sees nothing selected. Pressing the title's right button then probably returns an empty getMakeBill result.

The screen needs to remember the tapped position and hand it back through the saved-instance bundle that initView already receives. The base class probably passes that bundle through from onCreate. I will keep the position in a field of the activity, default -1, and set it in the click listener next to setSelectPostion. I will not ask the adapter for its position via getItemPostion when saving, because that method's behaviour with no selection is defined elsewhere and would still have to be checked. Saving an index is enough, because the list itself comes back unchanged from the same intent extras.

On restore the index is checked against the list that has just been set. The list must not be null, and the index must be at least 0 and below bills.size(), so a stale or missing value is ignored. When it is valid, the adapter selection is reapplied. If a cart bean is present, shopCarVoV2.selectedcoupon is set from getSelectBill, exactly as a tap would set it. I do not post the price request again on restore. The response only reapplies the selection in showContentView, and the confirm button recomputes the coupon from getMakeBill anyway.

Take a user who taps position 2 in a list of four coupons and then rotates. Today the new activity shows no selection. With the fix the bundle holds 2, which passes the bounds check, so item 2 is selected again and the bean's coupon matches it. If nothing was tapped, the stored value is -1 and nothing is restored. A test should cover a tap, then recreation, then confirm, and check that the same coupon comes back.

@@ -43,6 +43,7 @@
 
     private CashCouponAdapter mAdatper;
     private ShopCarVo shopCarVoV2;
+    private int selectedPosition = -1;
 
     /**
      * The list is cast to Serializable, so a list type that does not implement it throws
@@ -73,6 +74,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 mAdatper.setSelectPostion(position);
+                selectedPosition = position;
                 // With no "bean" extra, a tap only changes the adapter's selection and sends no
                 // request.
                 if (shopCarVoV2 != null) {
@@ -86,6 +88,24 @@
         shopCarVoV2 = (ShopCarVo) intent.getSerializableExtra("bean");
         List<ConfirmOrderVo.couponBean> bills = (List<ConfirmOrderVo.couponBean>) intent.getSerializableExtra("list");
         mAdatper.setNewData(bills);
+        // Reapply the coupon picked before the activity was recreated, so a rotation does not
+        // silently drop the user's choice.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt("selectPosition", -1);
+            if (bills != null && restored >= 0 && restored < bills.size()) {
+                selectedPosition = restored;
+                mAdatper.setSelectPostion(restored);
+                if (shopCarVoV2 != null) {
+                    shopCarVoV2.selectedcoupon = mAdatper.getSelectBill(restored);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectPosition", selectedPosition);
     }
 
     @Override
